The store follow list handles failed requests badly. If the request for followed stores fails, the stores that the search has just found never reach the screen, even though that search succeeded. If a reload after a follow change fails, returning to the screen does not try again. Asking whether the map camera should move throws when no search has succeeded yet.

Show found stores even when follow states cannot be refreshed, using the last known follow states where there are any. Repeat a failed request when the user next returns to the screen, and answer the camera question safely.

The screen needs two requests before it can show a marked list: getStoreEntity for the search and getFollowStoreList for the followed stores. Both chains go straight from the schedulers into a NetworkObserver, and neither has any step in this class for the error case. What I want is for a failure of either request to leave the screen in a sensible state.

The worst case is the second request. When likeStoreListResponse is null, setListData only calls fetchLikedList and returns. The calls to view.setList, view.showMapView and view.showListViewNoneText all sit in the else branch, which is reached only once the cache is filled. The cache is filled only in onSuccess of the followed-stores request, so an error there strands a search result that has already arrived.

Take a search that returns stores 1, 2 and 3 while no followed list is cached, and let getFollowStoreList fail. Under the present lines view.setList is never called for these three stores. Under the new lines it receives a list of three with size 3 and an empty followed list, and none of the three is marked by this class. Unmarked stores are less useful than marked ones, but far more useful than no stores.

The second gap is in onResume. It clears updateListEvent, sets likeStoreListResponse to null and then calls searchStore. If either request then fails, nothing remembers that the reload is still owed. The next onResume finds updateListEvent false and does nothing, so the user keeps looking at follow states from before the change until some other search happens to run.

Dropping the cache there also throws away the only follow information the presenter has. I therefore keep the dropped list in mPreviousLikeStoreList and use it only when the refetch fails. Suppose store 2 is followed, the user then follows store 3, and the refetch fails after a search returns 1, 2 and 3. The new lines show store 2 as followed and miss store 3, whereas an empty fallback would lose both marks.

The cost of that choice is that a store the user has just unfollowed can still appear as followed after a failed refetch. I accept this because the state is temporary: likeStoreListResponse stays null, so the next successful search asks for the followed stores again. For the same reason I do not put the old list back into likeStoreListResponse, since setListData would then treat it as current and never refetch.

For the retry I add one flag, mSearchOnResume, instead of raising updateListEvent again on failure. updateListEvent means that follow states have changed, and it makes onResume drop the cache. A failed search says nothing about follow states, so a good followed list should survive it. In onResume the event now drops the cache and sets mSearchOnResume, and that flag alone decides whether searchStore runs.

searchStore clears mSearchOnResume before it sends the request. Any new search replaces the one that was owed, and if it fails the flag is set again. A late failure from an older search can set the flag although a newer search has succeeded, which costs one extra request on the next resume. There is no tight loop, because a failure only sets a flag and never sends a request itself.

To notice the failures I use doOnError on the Rx chain and do not override an error method in the anonymous NetworkObserver. doOnError passes the error on, so whatever NetworkObserver does with it, probably some common reporting, still happens. It sits after observeOn(AndroidSchedulers.mainThread()), so the flag and the view are touched on the main thread. One thing still has to be checked: if NetworkObserver turns some ordinary responses into failures by itself, doOnError does not see those.

The failure path of fetchLikedList must not call setListData, because the cache is still null and that would start another fetch at once. That is why the marking and the view calls move into showStoreList, which takes the followed stores as a parameter. setListData passes it the cache, and onFetchLikedListFailed passes the cache if another fetch has filled it meanwhile, otherwise the previous list, otherwise an empty one. The third argument of view.setList is therefore never null.

In onSuccess of the followed-stores request, the present code assigns an empty list to likeStoreListResponse and then fills it entry by entry. If StoreModel.convert throws halfway, a partial list is left behind that looks like a complete cache. I build the list in a local variable and assign it when the loop is done. The previous list is dropped at the same point, because a fresh answer makes it obsolete.

isStartMoveCamera belongs to the same problem. With mStartMoveMapOn false it evaluates mStoreListResponse!!, so it throws while no search has succeeded, and a failed first search keeps it in that state. The fragment calls this method in a plain condition with no protection around it. With no result or no search model there is nothing to move the camera to, so the answer becomes false. With both present, the condition is the same as today.

On a failed search I leave the view alone. Whatever it shows from an earlier search is still valid data, and calling showListViewNoneText would probably suggest that there are no stores when the request simply did not get through. Callers keep the same method signatures, and the fragment's existing calls to searchStore and onResume need no change. The only new request they can cause is the repeated search on resume after a failure.

A test should use a repository whose two calls can be made to fail separately. With the followed-stores call failing, it should check that setList gets all found stores, that the previous marks are used after an UpdateStoreFollowEvent, and that the next onResume searches again. With the search failing, it should check that one onResume sends one new search, that a cached followed list is not requested again, and that isStartMoveCamera returns false before any success. It should also check that onResume sends nothing after everything has succeeded.

@@ -2,8 +2,10 @@
  * Drives a store list and map screen that shows which stores the user follows. Search input (word,
  * category, prefecture, visible map bounds, location) is gathered into one lazily created
  * StoreSearchModel, and searchStore sends it to the repository. Each result is matched against a
- * cached list of all followed stores, fetched once and refetched only after an
- * UpdateStoreFollowEvent plus onResume, and the marked list goes to the view. setView must run
+ * cached list of all followed stores, refetched only after an UpdateStoreFollowEvent plus onResume
+ * or after a failed fetch, and the marked list goes to the view. When that fetch fails the result
+ * is still shown, marked from the previous followed list if there is one. A failed search or fetch
+ * leads to a new search on the next onResume. setView must run
  * before any result arrives, since view is lateinit and reading it earlier throws. Network
  * subscriptions go to an internal CompositeDisposable and the event-bus subscription to the
  * injected one; onDestroy releases both.
@@ -58,7 +60,17 @@
      * results.
      */
     private var likeStoreListResponse: ArrayList<StoreModel>? = null
+    /**
+     * Followed stores from before the cache was dropped; used for marking only when the refetch
+     * fails, and released once a fetch succeeds.
+     */
+    private var mPreviousLikeStoreList: ArrayList<StoreModel>? = null
     private var updateListEvent = false
+    /**
+     * True while a search is owed to the user, either because follow states changed or because a
+     * request failed; onResume runs that search and searchStore clears the flag.
+     */
+    private var mSearchOnResume = false
     private var mLocationRequest: LocationRequest? = null
     private var mLatLng: LatLng? = null
     /**
@@ -112,12 +124,17 @@
 
     /**
      * Dropping the cache forces setListData to refetch followed stores, so changed follow states
-     * show up.
+     * show up; the dropped list is kept aside in case the refetch fails. After a failed request
+     * the search is repeated without dropping a valid cache.
      */
     override fun onResume() {
         if (updateListEvent) {
             updateListEvent = false
+            mPreviousLikeStoreList = likeStoreListResponse ?: mPreviousLikeStoreList
             likeStoreListResponse = null
+            mSearchOnResume = true
+        }
+        if (mSearchOnResume) {
             searchStore()
         }
     }
@@ -143,7 +160,14 @@
             mStoreSearchModel!!.latLng = getMyLocation(true)
         }
         // Spaces (half- and full-width) and '|' in the search word become comma separators
-        mStoreRepository!!.getStoreEntity(mStoreSearchModel!!.latLng, if (mStoreSearchModel!!.word != null) Pattern.compile("[ |\u3000]").matcher(mStoreSearchModel!!.word!!).replaceAll(",") else null, mStoreSearchModel!!.lowerLatLng, mStoreSearchModel!!.upperLatLng, mStoreSearchModel!!.category_id, mStoreSearchModel!!.pref_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(object : NetworkObserver<List<StoreModel>>() {
+        val word = if (mStoreSearchModel!!.word != null) Pattern.compile("[ |\u3000]").matcher(mStoreSearchModel!!.word!!).replaceAll(",") else null
+        // This search replaces any search still owed; a failure makes it owed again
+        mSearchOnResume = false
+        mStoreRepository!!.getStoreEntity(mStoreSearchModel!!.latLng, word, mStoreSearchModel!!.lowerLatLng, mStoreSearchModel!!.upperLatLng, mStoreSearchModel!!.category_id, mStoreSearchModel!!.pref_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { mSearchOnResume = true }
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(object : NetworkObserver<List<StoreModel>>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 mCompositeDisposable.add(disposable)
@@ -170,11 +194,13 @@
     }
 
     /**
-     * Uses !! on the result list and the model, so it throws unless a search has already
-     * succeeded.
+     * False until a search has succeeded, since there is no store to move the camera to; this
+     * also covers a first search that failed.
      */
     override fun isStartMoveCamera(): Boolean {
-        return !mStartMoveMapOn && mStoreListResponse!!.size > 0 && mStoreSearchModel!!.moveCameraOn
+        val storeList = mStoreListResponse ?: return false
+        val searchModel = mStoreSearchModel ?: return false
+        return !mStartMoveMapOn && storeList.size > 0 && searchModel.moveCameraOn
     }
 
     override fun getStoreList(): ArrayList<StoreModel>? {
@@ -218,30 +244,45 @@
 
     /**
      * With no cache this defers to fetchLikedList, whose success calls back here with the cache
-     * filled, so the second pass takes the else branch. Matching is by id, for example results 1,
-     * 2, 3 with followed store 2 flag only store 2. The passed models are changed in place, and
-     * the flag is only ever set to true.
+     * filled, so the second pass takes the else branch. Its failure goes to
+     * onFetchLikedListFailed, because coming back here without a cache would fetch again.
      */
     private fun setListData(storeModel: List<StoreModel>) {
-        if (likeStoreListResponse == null) {
+        val followedStores = likeStoreListResponse
+        if (followedStores == null) {
             fetchLikedList(storeModel)
         } else {
-            val list = ArrayList<StoreModel>()
-            for (storeEntity in storeModel) {
-                if (likeStoreListResponse != null) {
-                    for (entity in likeStoreListResponse!!) {
-                        if (storeEntity.id == entity.id) {
-                            storeEntity.followed = true
-                        }
-                    }
+            showStoreList(storeModel, followedStores)
+        }
+    }
+
+    /**
+     * Shows the found stores with the best follow states at hand: the cache if another fetch has
+     * filled it meanwhile, else the previous list, else none. The cache itself is left alone, so
+     * while it is null the next successful search fetches the followed stores again.
+     */
+    private fun onFetchLikedListFailed(storeModel: List<StoreModel>) {
+        mSearchOnResume = true
+        showStoreList(storeModel, likeStoreListResponse ?: mPreviousLikeStoreList ?: ArrayList<StoreModel>())
+    }
+
+    /**
+     * Matching is by id, for example results 1, 2, 3 with followed store 2 flag only store 2. The
+     * passed models are changed in place, and the flag is only ever set to true.
+     */
+    private fun showStoreList(storeModel: List<StoreModel>, followedStores: ArrayList<StoreModel>) {
+        val list = ArrayList<StoreModel>()
+        for (storeEntity in storeModel) {
+            for (entity in followedStores) {
+                if (storeEntity.id == entity.id) {
+                    storeEntity.followed = true
                 }
-                list.add(storeEntity)
-            }
-            view.setList(list, list.size, likeStoreListResponse)
-            view.showMapView()
-            view.showListViewNoneText()
-        }
-
+            }
+            list.add(storeEntity)
+        }
+        view.setList(list, list.size, followedStores)
+        view.showMapView()
+        view.showListViewNoneText()
     }
 
     /**
@@ -251,7 +292,11 @@
     private fun fetchLikedList(storeModel: List<StoreModel>) {
         val paging = BaseResponse.Paging()
         paging.limit = Integer.MAX_VALUE
-        mStoreRepository!!.getFollowStoreList(paging).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : NetworkObserver<StoreListResponse>() {
+        mStoreRepository!!.getFollowStoreList(paging)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFetchLikedListFailed(storeModel) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : NetworkObserver<StoreListResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 mCompositeDisposable.add(disposable)
@@ -260,16 +305,15 @@
             // Every entry is converted and flagged followed before the cache is used to mark the
             // pending results.
             override fun onSuccess(storeListResponse: StoreListResponse) {
-                likeStoreListResponse = ArrayList<StoreModel>()
-                likeStoreListResponse!!.clear()
-                var convert: StoreModel
+                val followedStores = ArrayList<StoreModel>()
                 for (storeEntity in storeListResponse.content) {
-                    if (likeStoreListResponse != null) {
-                        convert = StoreModel.convert(storeEntity)
-                        convert.followed = true
-                        likeStoreListResponse!!.add(convert)
-                    }
+                    val convert = StoreModel.convert(storeEntity)
+                    convert.followed = true
+                    followedStores.add(convert)
                 }
+                // Cached only when complete, so a partial list never passes for the full one
+                likeStoreListResponse = followedStores
+                mPreviousLikeStoreList = null
                 setListData(storeModel)
             }
         })
